The branches in `onCampaignSelected` each spell out the same started-and-hosted-by-`MainActivity` condition, and two of them also carry identical handling for a failed navigation. The confirmation dialog in `onAccountSelected` asks its fragment for the context three times and builds a one-value message through a Java format call with a spread array. Each rule should be stated once and the dialog should read simply, so that a later change cannot reach one screen and miss another. Behaviour must stay as it is, including that a navigation failure from the schedule screen still reaches the caller.

`onCampaignSelected` chooses a fragment type by `caseIndex`, casts to it, checks that navigation is safe and then navigates. The safety check is the same expression in all three branches: the lifecycle state is at least `STARTED`, and the activity is a `MainActivity`. Only the local variable differs. The campaign and campaign list branches then also repeat the same `try` and the same catch of `IllegalArgumentException`, which prints the stack trace and carries on.

The cost of this is drift. The explanation of why the check exists sits only in the first branch, and the second branch has to refer back to it in a comment. If someone tightens the condition, they have to find three long lines and change them alike. Nothing in the code would tell them that they had missed one.

The one real difference between the branches is easy to lose among the repeated lines. The schedule branch deliberately or accidentally has no catch, and its comment says that an `IllegalArgumentException` propagates to the caller. I can't tell from the code which of the two it is, so I treat it as behaviour to preserve. That rules out a single helper that both checks and catches for everyone, because it would silently start swallowing the schedule failure.

So I want two small private helpers instead of one. `canNavigateFrom` takes a `Fragment` and returns the combined condition, and all three branches use it. `ignoringUnknownAction` takes a block, runs it, and prints any `IllegalArgumentException`. Only the two branches that catch today call it, so the difference becomes visible at the call site: the schedule branch simply doesn't use the second helper.

I considered a helper that takes the fragment and the navigation action and does the `navigate` call itself. It would save a few more lines, but it needs a common parameter type for `CampaignListToDetailsDirections` and `CampaignListToDetailsDirections2`, which is probably a navigation library interface that I would have to check first. It would also need a flag, or a second variant, for the schedule case. Passing a block avoids both questions and leaves each branch showing which action it runs. Since the helper is `inline`, the block adds no function object at run time.

The order of work inside the branches matters a little. Today the action is constructed after the check but before the `try`, while the `findNavController` call is inside the `try`. I keep exactly that arrangement: `navigationAction` is still created outside the guarded block, and only the lookup and the `navigate` call go inside it. An exception from constructing the action therefore escapes as it does now, and the catch covers neither more nor less. The casts stay in the branches too, so a `caseIndex` that doesn't match the fragment still fails with a `ClassCastException` before any check runs.

Take a campaign tap with `caseIndex` 0 while the fragment is only `CREATED`. Today `isAtLeast(Lifecycle.State.STARTED)` is false and nothing happens; with the helper, `canNavigateFrom` returns false and nothing happens. Now take a `RESUMED` fragment in `MainActivity` whose current destination does not know the action. With `caseIndex` 0 or 1 the exception is printed and the tap has no effect, both before and after. With `caseIndex` 2, which the schedule screen passes, it leaves `onCampaignSelected` in both forms.

The dialog branch has the same kind of clutter. It calls `requireContext()` three times on a long variable name, repeats `alertDialogBuilder` on every statement, and formats one value with `java.lang.String.format` and a spread `arrayOf<Any?>`. A local `context` and a chained builder say the same thing with less to read. The button texts, the listeners with their arguments 1 and 22, and the non-cancelable setting all stay as they are.

For the message, a string template gives the same text as `%s` for an ordinary value. With a `uid` of `u-42`, both forms give `連絡用メールアドレスを u-42 に変更しますか？`. With a null `uid`, the format call prints `null`, and so does the template, so the odd-looking message for that case does not change either. The comment there mentions `String.format`, so it has to be reworded to describe the result rather than the call.

Tests should pin the behaviour that a refactor like this could break. For each of the three campaign cases, a fragment below `STARTED` or under another activity must not navigate. An `IllegalArgumentException` from `navigate` must be absorbed for `caseIndex` 0 and 1 and must escape for 2. For the dialog, checking the message with a non-null and a null `uid` is enough. The constructor and the overridden methods keep their signatures, so the fragments that create these callbacks need no change.

@@ -46,19 +46,35 @@
                 viewModel.viewModelScope.launch { AmazonUrlLoadJob(viewModel, id)() }
             }
             else -> { // ChangeContactMailAddressSelectFragmentの実装
-                // Puts the account uid into the confirmation text. String.format prints a null uid
-                // as "null".
-                val message = java.lang.String.format("連絡用メールアドレスを %s に変更しますか？", *arrayOf<Any?>(account.uid))
+                // Puts the account uid into the confirmation text. A null uid appears as "null".
+                val message = "連絡用メールアドレスを ${account.uid} に変更しますか？"
                 val changeContactMailAddressSelectFragment = fragment as ChangeContactMailAddressSelectFragment
-                val alertDialogBuilder = AlertDialog.Builder(changeContactMailAddressSelectFragment.requireContext())
-                alertDialogBuilder.setMessage(message)
-                alertDialogBuilder.setPositiveButton(changeContactMailAddressSelectFragment.requireContext().getString(R.string.app_ok),
-                    AccountDialogClickListener(1, account, changeContactMailAddressSelectFragment))
-                alertDialogBuilder.setNegativeButton(changeContactMailAddressSelectFragment.requireContext().getString(R.string.app_cancel),
-                    ConstantReadClickListener(22))
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.show()
+                val context = changeContactMailAddressSelectFragment.requireContext()
+                AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(context.getString(R.string.app_ok),
+                        AccountDialogClickListener(1, account, changeContactMailAddressSelectFragment))
+                    .setNegativeButton(context.getString(R.string.app_cancel),
+                        ConstantReadClickListener(22))
+                    .setCancelable(false)
+                    .show()
             }
+        }
+    }
+
+    // The STARTED check keeps navigation from running while the fragment is stopped or being torn
+    // down. The MainActivity check skips navigation under any other host.
+    private fun canNavigateFrom(source: Fragment): Boolean {
+        return source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && source.activity is MainActivity
+    }
+
+    // navigate throws IllegalArgumentException when the action is unknown from the current
+    // destination. The exception is printed and swallowed here, so the tap has no effect.
+    private inline fun ignoringUnknownAction(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
@@ -68,38 +84,27 @@
             0 -> {
                 // キャンペーン画面からの詳細遷移
                 val campaignFragment = fragment as CampaignFragment
-                // The STARTED check keeps navigation from running while the fragment is stopped or
-                // being torn down. The MainActivity check skips navigation under any other host.
-                if (campaignFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && campaignFragment.activity is MainActivity) {
+                if (canNavigateFrom(campaignFragment)) {
                     val navigationAction = CampaignListToDetailsDirections(campaign)
-                    try {
-                        // navigate throws IllegalArgumentException when the action is unknown from
-                        // the current destination. The exception is printed and swallowed here, so
-                        // the tap has no effect.
+                    ignoringUnknownAction {
                         NavigationHelper.findNavController(campaignFragment).navigate(navigationAction)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
                     }
                 }
             }
             1 -> {
                 // キャンペーン一覧画面からの詳細遷移
                 val campaignFragment = fragment as CampaignListFragment
-                if (campaignFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && campaignFragment.activity is MainActivity) {
-                    // Uses the same checks and catch as case 0, with
-                    // CampaignListToDetailsDirections2 as the action.
+                if (canNavigateFrom(campaignFragment)) {
                     val navigationAction = CampaignListToDetailsDirections2(campaign)
-                    try {
+                    ignoringUnknownAction {
                         NavigationHelper.findNavController(campaignFragment).navigate(navigationAction)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
                     }
                 }
             }
             else -> {
                 // スケジュール画面からの詳細遷移
                 val scheduleFragment = fragment as ScheduleFragment
-                if (scheduleFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && scheduleFragment.activity is MainActivity) {
+                if (canNavigateFrom(scheduleFragment)) {
                     // No try/catch surrounds this navigate, so an IllegalArgumentException from it
                     // propagates to the caller.
                     NavigationHelper.findNavController(scheduleFragment).navigate(ScheduleToCampaignDetailsDirections(campaign))
